Only the master switch of the async UI optimisation is frozen for the life of the process. It is read once from local storage and a change requests a restart. The "lottie_reuse" and "async_inflate" sub-switches are still read live, so a config update that arrives mid-session can turn Lottie reuse or async inflation on or off while views built under the old setting are still in use. Both sub-switches should behave like the master switch: fixed for the whole process, saved locally when new config arrives, and applied after a restart.

The class keeps a process-wide snapshot of the master switch. `initCache` reads "ASYNC_UI_CONFIG_CACHE" from MMKV once, with a default of true, and stores it in `cacheEnabled`. `isCacheEnabled` always answers from that snapshot. `refreshConfig` reads the server value of "enable", writes it back to MMKV and calls `AppEnvironment.killProcessOnExit()` when it differs from the snapshot. The purpose is clear: a structural switch like this must not change under running code, so the new value waits for the next launch.

The two sub-switches bypass that scheme. `isLottieReuseEnabled` returns `isCacheEnabled() && getBoolean("lottie_reuse", false)`, and `isAsyncInflateEnabled` does the same with "async_inflate". `getBoolean` comes from the `SceneConfig` base class and probably reads the currently loaded scene config. Each call can therefore return a different answer once new config arrives. Two checks in one session can disagree: an inflater may be set up for async inflation, and a later check during recycling may say it is off. The detail scene reads these same switches through `isLottieCacheEnabled` and `isDorroViaEnabled`, so the inconsistency reaches those callers too.

Here is the failure in concrete terms. The process starts with the master switch true, and the server config does not yet carry "lottie_reuse". `isLottieReuseEnabled` returns false. New config then arrives with "lottie_reuse" true. Today the next call returns true right away, even though every Lottie view created so far was built without reuse. With the change, the process keeps returning false. `refreshConfig` stores true under its own key, sees that it differs from the snapshot, and requests the restart. From the next launch on, the method returns true for the whole process.

I want the sub-switches to follow exactly the pattern the master switch already uses, rather than invent another mechanism. One alternative is to keep reading them live and guard the call sites against mid-session changes, but that spreads the problem across every caller. Another is to cache the live value the first time a getter is hit. That would avoid flipping within a process, but it would pin whatever config happened to be loaded at that moment, and nothing would ever be stored for the next launch. Persisting to MMKV and reading once per process gives the same guarantees the master switch has, in the same place and the same way.

Concretely, each sub-switch gets its own static `AtomicBoolean` next to `cacheEnabled`, and `initCache` loads all three inside the existing one-time block. The sub-switch defaults are false, which matches the defaults `getBoolean` uses today. A fresh install therefore starts with both features off, just as it would have before any config arrived. The MMKV key names are collected into constants. The existing "ASYNC_UI_CONFIG_CACHE" string stays exactly as it is, so stored values from earlier versions keep working. The two new keys only add entries and read nothing that already exists.

`refreshConfig` gets a small helper, `persistSwitch`. It writes the new value to its key and reports whether that value differs from the snapshot the process is using. The three results are combined with `|=` rather than `||`, so every switch is persisted even when an earlier one has already triggered the restart. Short-circuiting here would quietly drop a sub-switch update for as long as the process keeps running. The master switch keeps its current semantics. It is compared against the snapshot, not against the last stored value, so repeated refreshes after a change keep asking for the restart, just as the current lines do.

For the new values the helper uses the same `getBoolean("lottie_reuse", false)` and `getBoolean("async_inflate", false)` calls the getters use today. Switching to `ConfigManager.getConfigWithFlag` would be shorter to write inside `refreshConfig`. But the base class's lookup might differ from the global one, and I do not want the meaning of these switches to shift as a side effect. The getters then read only the snapshot. Because `isCacheEnabled()` comes first in the `&&` and calls `initCache`, the sub-switch snapshots are always loaded before they are read.

`isSlowScroll` deliberately stays live. It tunes scrolling behaviour rather than how views are built, so a change mid-session is harmless and should not cost a restart. A short comment says so, so the next reader does not "fix" it to match the others. The delays passed to `AsyncUiScheduler.setDelays` also stay live for the same reason, and that block is left alone. The constructor's `DrawableGetter.setIsOpenLottieOpt(isCacheEnabled())` depends only on the master switch and is unaffected.

There are a few edge cases. When the master switch is off, both getters still return false whatever is stored, because the `&&` is unchanged. When only a sub-switch changes, the process is still marked for restart, and that is the intended cost. When `refreshConfig` runs before any getter, it still calls `initCache` first, so the comparison is made against real snapshots and not against the `AtomicBoolean` defaults. `configLoaded` remains a plain static flag as before. Loading now sets three values instead of one, but it is the same idempotent read, so a racing second load produces the same result.

A test should pin down several behaviours. With MMKV holding true for the sub-switch key and the master switch true, `isLottieReuseEnabled` returns true. After config changes "lottie_reuse" to false and `refreshConfig` runs, it still returns true. After a refresh, MMKV holds the new value under the new key and a restart has been requested. When nothing changed, no restart is requested. A case where only "async_inflate" differs should show that the master key is still written and the restart still requested.

Callers see one behavioural difference, and it is the point of the task: the sub-switch getters no longer follow live config within a process. Every public signature stays the same, including the static sampling-interval methods used by the running report manager and the accessors `ClientSceneProxy` hands out. The comments on the two getters state the new contract explicitly.

@@ -11,7 +11,14 @@
 
 public class AsyncUiOptConfig extends SceneConfig {
 
+    private static final String KEY_ENABLE_CACHE = "ASYNC_UI_CONFIG_CACHE";
+    private static final String KEY_LOTTIE_REUSE_CACHE = "ASYNC_UI_LOTTIE_REUSE_CACHE";
+    private static final String KEY_ASYNC_INFLATE_CACHE = "ASYNC_UI_ASYNC_INFLATE_CACHE";
+
     private static AtomicBoolean cacheEnabled = new AtomicBoolean(false);
+    // 子开关与总开关一样，只在进程启动时读取一次，进程运行中保持不变
+    private static AtomicBoolean lottieReuseEnabled = new AtomicBoolean(false);
+    private static AtomicBoolean asyncInflateEnabled = new AtomicBoolean(false);
     private static boolean configLoaded;
 
     public AsyncUiOptConfig(SceneOperateHost sceneHost) {
@@ -22,7 +29,9 @@
     private void initCache() {
         // 开关值只从本地缓存读取一次
         if (!configLoaded) {
-            cacheEnabled.set(MmkvUtils.getBool("ASYNC_UI_CONFIG_CACHE", true));
+            cacheEnabled.set(MmkvUtils.getBool(KEY_ENABLE_CACHE, true));
+            lottieReuseEnabled.set(MmkvUtils.getBool(KEY_LOTTIE_REUSE_CACHE, false));
+            asyncInflateEnabled.set(MmkvUtils.getBool(KEY_ASYNC_INFLATE_CACHE, false));
             TVCommonLog.isDebug();
             configLoaded = true;
         }
@@ -38,8 +47,11 @@
                 "landing_sampling_interval", 5000);
     }
 
+    /**
+     * Lottie 复用开关。取值在进程内固定，配置变化后在下次启动时生效。
+     */
     public boolean isLottieReuseEnabled() {
-        return isCacheEnabled() && getBoolean("lottie_reuse", false);
+        return isCacheEnabled() && lottieReuseEnabled.get();
     }
 
     public boolean isCacheEnabled() {
@@ -61,14 +73,18 @@
         return isLottieReuseEnabled();
     }
 
+    /**
+     * 异步 inflate 开关。取值在进程内固定，配置变化后在下次启动时生效。
+     */
     public boolean isAsyncInflateEnabled() {
-        return isCacheEnabled() && getBoolean("async_inflate", false);
+        return isCacheEnabled() && asyncInflateEnabled.get();
     }
 
     public boolean isDorroViaEnabled() {
         return isAsyncInflateEnabled();
     }
 
+    // 滚动策略不影响视图构建，允许在运行中切换，无需重启
     public boolean isSlowScroll() {
         return getBoolean("slow_scroll", false);
     }
@@ -77,12 +93,25 @@
         refreshConfig();
     }
 
+    /**
+     * 将最新的开关值写入本地缓存，返回是否与本进程正在使用的值不同。
+     * 本进程内的取值保持不变，新值在下次启动时生效。
+     */
+    private static boolean persistSwitch(String key, AtomicBoolean current, boolean configValue) {
+        MmkvUtils.setBoolean(key, configValue);
+        return configValue != current.get();
+    }
+
     public void refreshConfig() {
         boolean configValue = ConfigManager.getInstance().getConfigWithFlag("async_ui_opt_cfg",
                 "enable", true);
         initCache();
-        boolean killProcess = configValue != cacheEnabled.get();
-        MmkvUtils.setBoolean("ASYNC_UI_CONFIG_CACHE", configValue);
+        boolean killProcess = persistSwitch(KEY_ENABLE_CACHE, cacheEnabled, configValue);
+        // 使用 |= 保证每个开关都被写入缓存
+        killProcess |= persistSwitch(KEY_LOTTIE_REUSE_CACHE, lottieReuseEnabled,
+                getBoolean("lottie_reuse", false));
+        killProcess |= persistSwitch(KEY_ASYNC_INFLATE_CACHE, asyncInflateEnabled,
+                getBoolean("async_inflate", false));
         if (killProcess) {
             AppEnvironment.killProcessOnExit();
         }
